Invites to shared atlases each arrive as an unrelated notification. A user who is invited to several atlases gets a scatter of separate entries, with nothing that ties them together or gives an overview.

Show these invites as one bundle as soon as invites for two different atlases are on display. The bundle should list the newest invites first, name at most five and give the rest as a count. Each atlas must keep its own entry, with today's text, tap, dismissal and alert. The bundle itself must stay silent and open nothing when tapped. A single invite should look as it does now.

At present postNotification does everything in one body. It creates the channel, checks whether notifications are allowed, builds the text and the two intents, builds the notification, posts it under atlasId.hashCode() and tracks the show event. The builder sets a title, text, icons, a time and two pending intents, but it never calls setGroup. To the platform, each invite is therefore an independent notification, which is why several invites sit side by side without any overview.

The current ID scheme is worth keeping. Because the ID is atlasId.hashCode(), a second invite for the same atlas replaces the first, and FLAG_UPDATE_CURRENT refreshes the extras of the pending intents. Only invites for different atlases pile up. The need is therefore a layer above the individual notifications, not a different identity for them.

The platform has a mechanism for exactly this: children that share a group key, plus one notification marked as the group summary. I prefer it to a single home-made notification that absorbs all invites. A merged notification could carry only one content intent and one delete intent, while today each invite opens its own atlas and reports its own message_id when it is dismissed. With a group, the children keep both intents untouched.

The summary needs to know which invites are on display. I could keep a map in the object and add to it on every post, but the map would be empty after a process restart, and it would go stale on every dismissal, because the delete broadcast goes to a receiver that this function does not control. NotificationManager.activeNotifications already holds the answer and survives a restart of the process. I filter it by the group key, so other notifications of the app are never counted.

The order of the read and the post matters. notify() is asynchronous, so a read straight after it may or may not contain the new invite. I read first, drop any entry whose ID equals that of the incoming atlas, and then put the freshly built notification at the head of the list. The new invite is thus counted exactly once, whether it is the first for its atlas or a replacement.

Take two atlases with the IDs "a1" and "b2", whose hash codes are 3056 and 3088. Under the present lines, the first post creates notification 3056 and the second creates notification 3088, and nothing connects them. Under the new lines, the first post finds no other invite and no summary, so only 3056 is posted, now with a group key. The second post finds 3056 in the group, posts 3088 and then posts a summary with two lines, the text for "b2" first.

If "a1" is then posted again, its old entry is filtered out by ID, 3056 is replaced as it is today, and the summary is rebuilt with two lines, this time with "a1" at the top. If only "a1" is on display and it is posted again, the list of other invites is empty and no summary appears. That matches the wish that a single invite look as it does now.

The summary also needs an identity that cannot clash with an atlas. A hash code can be any Int, so no fixed integer is safe on its own. The platform distinguishes notifications by tag and ID together, and the invites are posted without a tag. Posting the summary under its own tag therefore rules out a clash, and the same tag lets me separate the summary from the invites when I read the active notifications.

A summary can outlive the invites it described, for example if other code cancels an invite by its ID. Cancelling the leftover summary at that point is risky, because the platform cancels the children of a group along with its summary. Instead, I refresh the summary whenever one is already showing, even if only one invite remains. It then describes the current invites and not ones that have gone.

Alerts need care, because the channel is created with IMPORTANCE_HIGH. Without further settings, the second invite could alert once for itself and once for the summary. I set GROUP_ALERT_CHILDREN on the summary, which leaves the alert to the invites and mutes the summary. The invites keep the default behaviour, so each one still alerts as it does today.

The summary has no content intent. The only destination this code knows is the moments screen of one atlas, and opening one atlas from an entry that stands for several would be arbitrary. It has no delete intent either, since it has no single message ID to report. When the user dismisses the whole bundle, the platform should cancel the children and send their own delete intents. That is the one interaction I would confirm on a device.

For the summary text I reuse what each invite already stores in EXTRA_TEXT, sorted by the time that setWhen gave it, so no new translated string is needed. On a phone the shade mostly draws the bundle from its children, but the lines still matter wherever the summary is shown alone. Seven invites give five lines and the summary text "+2", while exactly five give five lines and no count.

As the function gains these steps, I split it: one helper creates the channel, one checks permission, one builds the invite and one builds the summary. The second lookup of the same NotificationManager, stored in notifyManagerCompat, goes away, because both variables hold the same service. The early exits stay in front of posting and tracking, so a blocked channel still posts and tracks nothing. The signature is unchanged, so CloudSharedAlbumInviteProcessor keeps passing its five values, and PUSH_SHOW is tracked once per invite, never for the summary.

One gap remains: if two invites arrive almost at once, the second read may miss the first one, and both then stay without a summary until the next invite. That is no worse than today. Tests should pin down no summary for one atlas, a summary for two, no duplicate after a repeated invite, the newest text first, the border between five and six invites, a refreshed leftover summary, and no post or tracking when the channel is disabled.

@@ -5,7 +5,9 @@
  * online and offline-with-data checks and the persisted tip flag. Only when the result changes
  * does it enable or disable the share activity component and reorder the cached album list on an
  * IO coroutine. The offline tip dialog records its task in showingTaskIds, so
- * isTipShareAlbumOfflineShow does not offer the tip twice in one task.
+ * isTipShareAlbumOfflineShow does not offer the tip twice in one task. postNotification shows
+ * atlas invites as one notification group: each atlas keeps a notification of its own, and a
+ * silent summary joins them once invites for two different atlases are on display.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync.utils
 
@@ -23,6 +25,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.drawable.Icon
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 
 import androidx.fragment.app.FragmentManager
 
@@ -58,6 +61,22 @@
     private const val KEY_SHOW_TIP_ENABLE = "KEY_SHOW_TIP_ENABLEE"
     private const val CHANNEL_ID = "cloud_atlas"
     /**
+     * Group key carried by every invite and by their summary; an active notification without it is
+     * never counted as an invite.
+     */
+    private const val INVITE_GROUP_KEY = "cloud_atlas_invite"
+    /**
+     * The summary is posted under this tag, while invites are posted without one. The platform
+     * tells notifications apart by tag and ID together, so no atlasId.hashCode() can clash with
+     * the summary.
+     */
+    private const val INVITE_SUMMARY_TAG = "cloud_atlas_invite_summary"
+    private const val INVITE_SUMMARY_ID = 0
+    /**
+     * Most invites that the summary lists as lines; any further ones are given as a "+n" count.
+     */
+    private const val MAX_SUMMARY_LINES = 5
+    /**
      * 1024 × 1024; a configured limit of 500 MB becomes 524,288,000 bytes in onInterceptShare.
      */
     private const val BYTES_PER_MB = 1048576L
@@ -271,7 +290,13 @@
         }
     }
 
-    /** 发送共享图集邀请通知 */
+    /**
+     * 发送共享图集邀请通知
+     *
+     * Every atlas has one notification, which a later invite for the same atlas replaces. All
+     * invites belong to one group. The group gets a summary once invites for two different atlases
+     * are on display, so a single invite still appears on its own.
+     */
     fun postNotification(
         atlasId: String,
         atlasName: String,
@@ -283,6 +308,47 @@
         val context = ContextGetter.context
         val notifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        createInviteChannel(context, notifyManager)
+        if (!canPostInvite(notifyManager)) {
+            return
+        }
+
+        val content = context.getString(
+            com.oplus.gallery.framework.abilities.ocloudsync.R.string.cloudsync_share_atlas_invite_text_v3,
+            operatorName,
+            atlasName
+        )
+        val invite = buildInviteNotification(context, atlasId, operatorId, pushMessageId, content)
+
+        // Read before posting: notify() is asynchronous, so a read after it may or may not contain
+        // the new invite. An earlier invite for this atlas is left out because it gets replaced.
+        val notificationId = atlasId.hashCode()
+        val (summaries, activeInvites) = findInviteGroup(notifyManager)
+            .partition { it.tag == INVITE_SUMMARY_TAG }
+        val otherInvites = activeInvites.filter { it.id != notificationId }
+
+        // atlasId.hashCode() is both the notification ID and the request code of both pending
+        // intents, so a new invite for the same atlas replaces the earlier notification and
+        // FLAG_UPDATE_CURRENT refreshes its extras.
+        notifyManager.notify(notificationId, invite)
+
+        // A summary that is already showing is refreshed even if this is the only invite left, so
+        // it never lists invites that are gone. It is not cancelled, because the platform cancels
+        // the invites of a group together with its summary.
+        if (otherInvites.isNotEmpty() || summaries.isNotEmpty()) {
+            val invites = listOf(invite) + otherInvites.map { it.notification }
+            notifyManager.notify(
+                INVITE_SUMMARY_TAG,
+                INVITE_SUMMARY_ID,
+                buildInviteSummary(context, invites)
+            )
+        }
+
+        // 上报通知展示埋点事件
+        ApiDmManager.getPushDM().trackEvent(context, IPushDM.PushEvent.PUSH_SHOW, pushMessageId)
+    }
+
+    private fun createInviteChannel(context: Context, notifyManager: NotificationManager) {
         // Creating an existing channel again is allowed by the platform and keeps any settings the
         // user changed, so this runs on every post.
         val channel = NotificationChannel(
@@ -291,26 +357,37 @@
             NotificationManager.IMPORTANCE_HIGH
         )
         notifyManager.createNotificationChannel(channel)
-        val notifyManagerCompat = context.getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as NotificationManager
+    }
+
+    /**
+     * Whether an invite would reach the user; the channel must have been created before.
+     */
+    private fun canPostInvite(notifyManager: NotificationManager): Boolean {
         // Nothing is posted or tracked when the app's notifications or this channel are blocked.
-        if (!notifyManagerCompat.areNotificationsEnabled()) {
+        if (!notifyManager.areNotificationsEnabled()) {
             GLog.d(TAG, "postNotification: notifications disabled")
-            return
-        }
-        val mChannel = notifyManagerCompat.getNotificationChannel(CHANNEL_ID)
+            return false
+        }
+        val mChannel = notifyManager.getNotificationChannel(CHANNEL_ID)
         if (mChannel.importance == NotificationManager.IMPORTANCE_NONE) {
             GLog.d(TAG, "postNotification: channel disabled")
-            return
-        }
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the notification of one atlas. It keeps its own tap and dismissal intents, so it
+     * behaves the same inside the group as on its own.
+     */
+    private fun buildInviteNotification(
+        context: Context,
+        atlasId: String,
+        operatorId: String,
+        pushMessageId: String,
+        content: String,
+    ): Notification {
         val applicationInfo: ApplicationInfo = context.applicationInfo
-        val content = context.getString(
-            com.oplus.gallery.framework.abilities.ocloudsync.R.string.cloudsync_share_atlas_invite_text_v3,
-            operatorName,
-            atlasName
-        )
 
         // A tap opens the atlas moments screen with the atlas and operator IDs plus the message
         // ID.
@@ -328,7 +405,7 @@
             .setPackage(context.packageName)
             .putExtra("message_id", pushMessageId)
 
-        val notification = Notification.Builder(context, CHANNEL_ID)
+        return Notification.Builder(context, CHANNEL_ID)
             .setContentTitle(context.getString(com.oplus.gallery.framework.abilities.ocloudsync.R.string.cloudsync_share_atlas_invite_title))
             .setContentText(content)
             .setSmallIcon(applicationInfo.icon)
@@ -338,6 +415,7 @@
                     applicationInfo.icon
                 )
             )
+            .setGroup(INVITE_GROUP_KEY)
             .setAutoCancel(true)
             .setShowWhen(true)
             .setWhen(System.currentTimeMillis())
@@ -358,14 +436,51 @@
                 )
             )
             .build()
-
-        // atlasId.hashCode() is both the notification ID and the request code of both pending
-        // intents, so a new invite for the same atlas replaces the earlier notification and
-        // FLAG_UPDATE_CURRENT refreshes its extras.
-        notifyManagerCompat.notify(atlasId.hashCode(), notification)
-
-        // 上报通知展示埋点事件
-        ApiDmManager.getPushDM().trackEvent(context, IPushDM.PushEvent.PUSH_SHOW, pushMessageId)
+    }
+
+    /**
+     * Invites on display, plus their summary if there is one. The platform is asked each time, so
+     * dismissed invites drop out and the result is still right after a process restart.
+     */
+    private fun findInviteGroup(notifyManager: NotificationManager): List<StatusBarNotification> {
+        return notifyManager.activeNotifications.filter {
+            it.notification.group == INVITE_GROUP_KEY
+        }
+    }
+
+    /**
+     * Builds the summary of the invite group from the invites themselves; invites must not be
+     * empty.
+     */
+    private fun buildInviteSummary(context: Context, invites: List<Notification>): Notification {
+        // The sort is stable, so of two invites with the same time the one passed first stays
+        // first.
+        val newestFirst = invites.sortedByDescending { it.`when` }
+        val lines = newestFirst.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+
+        // Example: seven invites give five lines and "+2"; five invites give five lines and no
+        // count.
+        val style = Notification.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        // There is no content intent, since the summary stands for several atlases, and no delete
+        // intent, since it has no message ID of its own to report.
+        // GROUP_ALERT_CHILDREN mutes the summary; the new invite has already alerted.
+        return Notification.Builder(context, CHANNEL_ID)
+            .setContentTitle(context.getString(com.oplus.gallery.framework.abilities.ocloudsync.R.string.cloudsync_share_atlas_invite_title))
+            .setContentText(lines.firstOrNull())
+            .setSmallIcon(context.applicationInfo.icon)
+            .setStyle(style)
+            .setShowWhen(true)
+            .setWhen(newestFirst.first().`when`)
+            .setGroup(INVITE_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /** 共享相簿下线时，弹窗提示 */
